The scanning side of the refresh-update code repeats the same small steps over and over. Choosing a rule's folder from its link or location is written out three times. The trailing-separator fix-up is spelled twice in setCache and again in the reject check. The resource-relative offset is computed three times across addToTable and getLinkPath, and the two cache branches of addToTable each append the same list lines. When one copy changes and another is missed, the list text silently drifts, and the zip names depend on that text. Please consolidate this without changing any produced list, cache decision or zip name.

The per-application scan builds two text buffers. The first holds "path,hash" lines and the second holds "location key,modification time" lines. The first becomes the hash list returned to clients and, through a hash of it, the zip file name. Any change in how a path is derived changes that text, so every copy of the path logic has to agree with every other copy. Today the same logic exists in several hand-written copies.

The most visible copy is choosing a rule's folder. getRefreshInfoByTable, isTable and getTableObjWithPath each declare a local location set from locations[i] and overwrite it with links[i] when that is non-null. The three copies are identical four-line blocks, differing only in indentation. I want a single private helper that returns links[i] when set and locations[i] otherwise, and the three loops should call it.

The second copy is the trailing separator. In setCache the absolute location is checked with endsWith(String.valueOf(File.separatorChar)) and fixed with concat. The link goes through the very same block under another variable name. isTable then does the same thing again for both compareLocation and compareKey, using File.separator and plus. String.valueOf(File.separatorChar) and File.separator are the same one-character string, and concat and plus give the same result for non-null operands. A helper that appends File.separator only when it is missing therefore covers all four uses without changing a single result. The link branch in setCache also collapses to one conditional expression. It keeps assigning null when the rule has no link, because that null is what the readers test for.

The third copy is the resource-relative offset. addToTable computes filePath.lastIndexOf(Utility.toPlatform(resourcePath)) + Utility.toPlatform(resourcePath).length() to cut the location key. getLinkPath computes the identical expression twice more to cut the link and the location. The javadoc on getLinkPath already notes that the offset comes from filePath. I will name that offset once in a helper that converts resourcePath a single time. getLinkPath then takes it once and uses it for both substrings, and addToTable uses it for the key. When lastIndexOf finds nothing, the result is still the length minus one, exactly as now, because the helper computes the same sum.

getLinkPath itself gets an early return when tableObj.link is null. The present version starts path at locationKey and only replaces it inside the if. Returning locationKey directly and then computing the linked form is the same logic with one fewer mutable local.

The fourth duplication is the body of addToTable. There is a cache-hit branch that rehashes on a changed modification time and appends two lines. There is a cache-miss branch for target files that builds a CacheObj, hashes, appends the same two lines and stores the object. A miss on a non-target file stores an empty CacheObj. I will restructure this so the two early exits are explicit. A miss on a non-target file caches an empty CacheObj and returns, and a hit whose status is false returns. A miss on a target file builds and stores the object, and a hit on a changed file rehashes. Both surviving paths then fall through to one getLinkPath call and one pair of appends. The appended text is character for character what either branch appends now: the unix form of the link path, a comma, ret.hashStr and a newline, then the key, a comma, file.lastModified() and a newline.

One ordering shift comes with that. On a miss, the CacheObj is now stored before getLinkPath runs rather than after the appends. On a hit, the rehash now happens before getLinkPath rather than after it. I considered keeping the old order by threading a flag through. The only way the order could matter is if getLinkPath throws, for a link and location that do not share the resourcePath prefix at the file's offset. That outcome is fixed by the rule table and the file path. The same file would make getLinkPath throw on every scan, whether it came through the hit path or the miss path, so no produced list differs. I prefer the straight-line version.

In getTableObjWithPath, the extension is currently recomputed from file.getName() inside the loop for every rule, yet it depends only on the file. I will move that computation, with its comment, above the loop. The rule that a name with no dot or a trailing dot is matched whole is unchanged. The loop then only resolves the location and tests type, prefix and filter, and the first matching accept rule still wins.

I thought about going further in isTable. compareKey could move out of the loop, and since setCache already guarantees the trailing separator, the separator fix-up on compareLocation might look redundant. I will keep both inside the loop through the helper. Hoisting is a separate concern. Dropping the location fix-up would make isTable depend on setCache's normalisation, which the current code deliberately does not. The exact-match comment on rejected folders remains accurate.

Here is an example for setCache. With a resourcePath of /r/ and a rule location of www, the old and new code both give /r/www/. With a location of www/, both give /r/www/ without a doubled separator. A rule with link shared gets /r/shared/ in links, and a rule without a link gets null in both versions.

Here is an example for the linked path. The location is /r/www/, the link is /r/shared/ and the file is /r/shared/a.js, with resourcePath /r/. The offset is 3, so the location key is shared/a.js. getLinkPath slices shared/ and www/ at that same offset and returns www/a.js. The old code reaches the same three substrings through three separate evaluations of the expression. The line appended to the first buffer is www/a.js followed by the hash, and the zip buffer gets shared/a.js with the modification time in both versions.

Nothing outside the scan path changes. checkRefreshUpdate, the generator thread, the zip stream reader and the public names used by the servlet and the YAML parser are all left as they are. The helpers are private static methods next to getLinkPath.

A test for this should pin the produced text rather than the structure. For a small tree with one accept rule, one linked accept rule and one reject rule, the hash list, the zip list and the zip name should be identical before and after the restructuring. It should run twice in a row to cover the cache-hit path. It should also run once more after touching a file's modification time, so the rehash branch appears in the output. A directory exactly equal to a reject location must stay excluded, while a sibling whose name only starts with it must stay included.

@@ -192,13 +192,9 @@
 							Hashtable resourceRule = (Hashtable) resourceRuleTableVec.elementAt( i );
 							// location is appended to resourcePath as is, with no separator added
 							// between them.
-							String absoluteLocation = Utility.toPlatform(resourcePath + resourceRule.get("location"));
 							// The trailing separator lets the prefix test in getTableObjWithPath
 							// match whole folders, so www/ does not match www2/.
-							if(!absoluteLocation.endsWith(String.valueOf(File.separatorChar)) ) {
-								absoluteLocation = absoluteLocation.concat(String.valueOf(File.separatorChar));
-							}
-							locations[i] = absoluteLocation;
+							locations[i] = withTrailingSeparator(Utility.toPlatform(resourcePath + resourceRule.get("location")));
 							types[i] = (String) resourceRule.get("type");
 							filters[i] = (String) resourceRule.get("filter");
 							// Rule filters get a trailing comma so the contains(ext + ",") test
@@ -209,15 +205,7 @@
 								filters[i] = filters[i] + ",";
 							}
 							String link = (String) resourceRule.get("link");
-							if( link != null ) {
-								String absoluteLinkLocation = Utility.toPlatform(resourcePath + resourceRule.get("link"));
-								if(!absoluteLinkLocation.endsWith(String.valueOf(File.separatorChar)) ) {
-									absoluteLinkLocation = absoluteLinkLocation.concat(String.valueOf(File.separatorChar));
-								}
-								links[i] = absoluteLinkLocation;
-							} else {
-								links[i] = null;
-							}
+							links[i] = link != null ? withTrailingSeparator(Utility.toPlatform(resourcePath + link)) : null;
 						}
 						
 						// These are parallel arrays indexed by rule position, and the readers use
@@ -344,11 +332,7 @@
         
         if(locations != null && links != null) {
 	        for(int i = 0; i < locations.length; i++) {
-	        	String location = locations[i];
-	        	if( links[i] != null ) {
-	        		location = links[i];
-	        	}
-	        	File locationFile = new File(location);
+	        	File locationFile = new File(resolveLocation(locations, links, i));
 	        	// Only accept rules are scanned, and a link, when set, replaces the location. A
 	        	// rule naming a single file adds it directly.
 	        	if( types[i].equals( "accept" ) && locationFile.exists() ) {
@@ -413,14 +397,8 @@
         if( locations != null && links != null && types != null ) {
 	        for(int i = 0; i < locations.length; i++) {
 	        	if( types[i].equals( "reject" ) ) {
-	            	String location = locations[i];
-	            	if( links[i] != null ) {
-	            		location = links[i];
-	            	}
-	            	String compareLocation = location;
-	            	String compareKey = key;
-	            	if( !compareLocation.endsWith(  File.separator ) ) compareLocation = compareLocation + File.separator;
-	            	if( !compareKey.endsWith(  File.separator ) ) compareKey = compareKey + File.separator;
+	            	String compareLocation = withTrailingSeparator(resolveLocation(locations, links, i));
+	            	String compareKey = withTrailingSeparator(key);
 	            	
 	            	// This is an exact folder match, not a prefix one. Because the walk stops at a
 	            	// rejected folder, nothing beneath it is listed.
@@ -452,37 +430,34 @@
     	TableObj tableObj = getTableObjWithPath(appID, file);
     	// The key is the part of the path after the last occurrence of resourcePath, e.g.
     	// /srv/app/ and /srv/app/www/a.js give www/a.js.
-    	String locationKey = filePath.substring(filePath.lastIndexOf(Utility.toPlatform( resourcePath ) ) + Utility.toPlatform( resourcePath ).length() );
+    	String locationKey = filePath.substring(relativeOffset(filePath, resourcePath));
     	
     	CacheObj ret = (CacheObj) cache.get( locationKey );
-    	if( ret != null ) {
-    		if( ret.status ) {
-    			String path = getLinkPath(resourcePath, filePath, tableObj, locationKey);
-                	// The file is rehashed only when its modification time changes.
-                	if( file.lastModified() != ret.lastModified ) {
-                		ret.lastModified = file.lastModified();
-                		ret.hashStr = Utility.makeHash( file );
-                	}                	
-					// sb gets "path,hash" lines; sbZip gets "location key,modification time"
-					// lines.
-					sb.append(Utility.toUnixFileSystem(path)).append(",").append(ret.hashStr).append("\n");
-					sbZip.append(locationKey).append(",").append(file.lastModified()).append("\n");
-    		}
-    	} else {
+    	if( ret == null ) {
     		// Non-target files are cached too, so later scans skip them without checking the rules
     		// again.
-    		if (tableObj.isTargetFile) {
-    	        ret = new CacheObj();
-    			ret.status = true;
-    	        ret.key = locationKey;
-    	        ret.lastModified = file.lastModified();
-    	        String path = getLinkPath(resourcePath, filePath, tableObj, locationKey);
-	            ret.hashStr = Utility.makeHash( file );
-				sb.append(Utility.toUnixFileSystem(path)).append(",").append(ret.hashStr).append("\n");
-    			sbZip.append(locationKey).append(",").append(file.lastModified()).append("\n");
-    			cache.put( locationKey, ret );
-    		} else cache.put( locationKey, new CacheObj() );
+    		if( !tableObj.isTargetFile ) {
+    			cache.put( locationKey, new CacheObj() );
+    			return;
+    		}
+    		ret = new CacheObj();
+    		ret.status = true;
+    		ret.key = locationKey;
+    		ret.lastModified = file.lastModified();
+    		ret.hashStr = Utility.makeHash( file );
+    		cache.put( locationKey, ret );
+    	} else if( !ret.status ) {
+    		return;
+    	} else if( file.lastModified() != ret.lastModified ) {
+    		// The file is rehashed only when its modification time changes.
+    		ret.lastModified = file.lastModified();
+    		ret.hashStr = Utility.makeHash( file );
     	}
+    	String path = getLinkPath(resourcePath, filePath, tableObj, locationKey);
+    	// sb gets "path,hash" lines; sbZip gets "location key,modification time"
+    	// lines.
+    	sb.append(Utility.toUnixFileSystem(path)).append(",").append(ret.hashStr).append("\n");
+    	sbZip.append(locationKey).append(",").append(file.lastModified()).append("\n");
     }
     
     /**
@@ -491,13 +466,35 @@
      * filePath, so link and location must start with resourcePath at that same index.
      */
     private static String getLinkPath(String resourcePath, String filePath, TableObj tableObj, String locationKey) {
-    	String path = locationKey;
-		if(tableObj.link != null) {
-			String linkPath = tableObj.link.substring(filePath.lastIndexOf(Utility.toPlatform( resourcePath ) ) + Utility.toPlatform( resourcePath ).length() );
-			String locationPath = tableObj.location.substring(filePath.lastIndexOf(Utility.toPlatform( resourcePath ) ) + Utility.toPlatform( resourcePath ).length() );
-			path = locationPath + locationKey.substring(locationKey.lastIndexOf(linkPath) + linkPath.length());
-        }    		
+		if(tableObj.link == null) {
+			return locationKey;
+		}
+		int offset = relativeOffset(filePath, resourcePath);
+		String linkPath = tableObj.link.substring(offset);
+		String locationPath = tableObj.location.substring(offset);
+		return locationPath + locationKey.substring(locationKey.lastIndexOf(linkPath) + linkPath.length());
+    }
+    
+    /**
+     * A rule's effective folder: its link when one is set, otherwise its location.
+     */
+    private static String resolveLocation(String[] locations, String[] links, int i) {
+    	return links[i] != null ? links[i] : locations[i];
+    }
+    
+    private static String withTrailingSeparator(String path) {
+    	if( !path.endsWith( File.separator ) ) {
+    		return path + File.separator;
+    	}
     	return path;
+    }
+    
+    /**
+     * Index in filePath just past the last occurrence of resourcePath in platform form.
+     */
+    private static int relativeOffset(String filePath, String resourcePath) {
+    	String platformResourcePath = Utility.toPlatform( resourcePath );
+    	return filePath.lastIndexOf( platformResourcePath ) + platformResourcePath.length();
     }
     
     @SuppressWarnings("unchecked")
@@ -509,18 +506,15 @@
     	String resourcePath = (String)resourceRuleTableMap.get( appID + "_resourcePath" );
     	TableObj tableObj = new TableObj();
     	
+	    String fileType = file.getName();
+	    // The extension is the text after the last dot; with no dot, or a trailing dot,
+	    // the whole name is matched instead.
+	    if(fileType.lastIndexOf('.') != -1 && fileType.lastIndexOf('.') < fileType.length() - 1) {
+	    	fileType = fileType.substring(fileType.lastIndexOf('.') + 1);
+	    }
 	    if(locations != null && links != null) {
 	        for(int i = 0; i < locations.length; i++) {
-            	String location = locations[i];
-            	if( links[i] != null ) {
-            		location = links[i];
-            	}
-		        String fileType = file.getName();
-		        // The extension is the text after the last dot; with no dot, or a trailing dot,
-		        // the whole name is matched instead.
-		        if(fileType.lastIndexOf('.') != -1 && fileType.lastIndexOf('.') < fileType.length() - 1) {
-		        	fileType = fileType.substring(fileType.lastIndexOf('.') + 1);
-		        }
+            	String location = resolveLocation(locations, links, i);
 		    	// The first matching accept rule wins; with none, the fresh TableObj is returned
 		    	// unchanged.
 		    	if ( types[i].equals("accept") && file.getAbsolutePath().indexOf(location) == 0 && filters[i].contains(fileType + ",")) {
